A REST error setting can end up under a different map key depending on whether it reaches the list as a policy through load or as an assertion through merge. load treats an empty text-XPath list as "no XPaths" and falls through to the status code or "<default>". merge turns an empty list into the key "[]". Two settings meant to be one entry can therefore stay apart, and lookups by status code or "<default>" can miss them. Both paths should derive the key by exactly the same rule, with a missing and an empty XPath list meaning the same thing.

The list keeps its entries in a map, and the whole point of the key is that settings describing the same error are folded into one entry. There are two ways in. load takes a RestErrorFromFault policy, and merge takes an assertion or a whole list of them. Each computes the key on its own with a nested chain of null checks. The first non-null value wins: the body template, the status XPath, the text XPath list in string form, the status code, and finally "<default>". The result is lower-cased.

The two chains look alike but differ at the XPath step. In load the list comes from getTextFromXPath, and the line is `textXPaths.isEmpty() ? null : textXPaths.toString()`, so an empty list counts as absent and the chain moves on to the status code. In merge the list comes from getTextXPaths, and the line is `( textXPaths != null ) ? textXPaths.toString() : null`. A non-null empty list is treated as present and produces the key "[]". The comment right above it even says so. The comment above that one says the assertion's list stays null when none were configured, which explains why the check was written as a null test. Still, nothing in these lines guarantees the list is null rather than empty. An assertion that holds an empty list, for instance one filled from a policy whose JAXB list exists but has no items, takes the "[]" branch.

Two concrete settings show the effect. Take a setting with no template, no status XPath, an empty XPath list and status code 500. Through load it gets the key "500". The same values arriving through merge as an assertion with an empty list get the key "[]". Now take a setting with nothing set at all and an empty list. load keys it as "<default>", while merge keys it as "[]" again. Both of these settings, which have nothing to do with each other, then collide under "[]" in the merge path. An entry that should have merged into "500" or "<default>" sits beside it as a separate entry. The consumer action iterates getErrorList and so sees an extra, half-configured error. Code that looks up "500" or "<default>" in getErrors does not find the merged values at all.

There is a second, smaller asymmetry in the other direction. load calls isEmpty on the list without checking for null. If getTextFromXPath ever returned null it would throw instead of falling through. A JAXB list getter probably never returns null, but the merge side clearly had to cope with null, so one shared rule should cope with both.

The cause is simply that the rule exists twice and has drifted. Patching the merge line to also test isEmpty would fix today's symptom, but it leaves two copies that can drift again the next time someone touches one of them. I would rather have one private static method that takes the four values the key depends on: template, status XPath, XPath list and status code. It walks the same order and returns the lower-cased key. load and merge each pull those four values from their own object and call it. Then the mapping from values to key is defined in one place and cannot differ between the paths.

I take the status code as Object rather than Integer. Only its toString is used, and the policy's getter might not return the same type as the assertion's. Object accepts whatever each getter returns without my having to assume a type I cannot confirm from these lines. The template and status XPath are already assigned to a String in both branches today, so String parameters for those are safe.

For the XPath step the method treats null and empty the same way: `textXPaths == null || textXPaths.isEmpty()` yields no key from the list. This matches what load already does for empty lists and what merge already does for null lists. So every case that worked consistently before keeps its key, and only the inconsistent case changes. A non-empty list still keys on its toString, order and all. I keep the existing remark that reordered paths give a different key. Changing that would be a different decision about what "the same setting" means, and it is not part of this fix.

Lower-casing moves into the method, with its comment about case-insensitive templates. merge currently lower-cases twice: once on the key and once more inside the put call. With the method returning an already lower-cased key, the put can use errorKey directly. This changes nothing in behaviour, since lower-casing is idempotent. It removes the suggestion that the key might not be normalised yet at that point.

Inside load and merge I introduce a local cast variable, errorPolicy and incoming respectively, instead of repeating the cast five times. That is only to keep the call readable. The worked-example comment in load stays where it is and stays true: a list of ["/f/code"] still gives "[/f/code]", and no XPaths with status 500 still gives "500". The comment in the list branch of merge says each entry's key is derived again from its own values. I extend it to say that this uses the same rule as load, because that is now the thing worth knowing there. The file's header comment describes the key rule, so it gains a sentence saying that a missing or empty XPath list counts as none and that both paths share the rule.

What callers notice: getErrors and getErrorList can now return fewer entries after merges. An assertion with an empty XPath list lands in the status-code or "<default>" entry instead of in a "[]" entry. An empty list can no longer produce the "[]" key. Everything else stays as it was. The order of precedence, the "<default>" fallback, the lower-casing, the fact that merge stores the incoming assertion itself rather than a copy, and the return values of load and merge are all untouched. The existing test that expects keys "500" and "<default>" after loading policies keeps passing, because those settings reach the same branches as before.

Edge cases I want to be sure of: a template or status XPath that is set still wins regardless of the list, because those checks come first and are unchanged. A list holding a single empty string is not empty, so it still keys as "[]". That is a configured value, not an absent one, so I leave it alone. A status code of 0 is non-null and keys as "0", as before.

A test should pin down the agreement between the paths. Load a policy with an empty XPath list and status code 500. Then merge in an assertion with the same status code and a non-null empty XPath list. Expect a single entry under "500" and no "[]" key. Do the same with nothing set to check the "<default>" fallback. A further case should merge one list into another, where the first was built by load. It should show that the resulting key set equals the first list's key set, with no duplicates. A last case should confirm that a non-empty XPath list still produces its bracketed, lower-cased form on both paths.

@@ -2,7 +2,9 @@
  * Keeps RestErrorFromFaultAssertion entries in a map under a key derived from each setting, so
  * settings with the same key are merged into one entry. The key is the first non-null of: the body
  * template, the status XPath, the string form of the text XPath list, the status code, or
- * "<default>", lower-cased. load builds or merges entries from RestErrorFromFault policies. merge
+ * "<default>", lower-cased. A missing or empty text XPath list counts as no XPaths. load and merge
+ * derive the key by this one rule, so a setting gets the same key whether it arrives as a policy or
+ * as an assertion. load builds or merges entries from RestErrorFromFault policies. merge
  * accepts either a whole list, entry by entry, or one assertion. Both return this on a match and
  * null for other types.
  */
@@ -43,33 +45,11 @@
             if ( errors == null ) errors = new HashMap<String,RestErrorFromFaultAssertion>();
             // Worked example: with template and status XPath both null, the XPaths ["/f/code"]
             // give the key "[/f/code]"; with no XPaths and status code 500, the key is "500".
-            String errorKey = ((RestErrorFromFault)policy).getErrorBodyTemplate();
-            if ( errorKey == null )
-            {
-                errorKey = ((RestErrorFromFault)policy).getStatusFromXPath();
-                if ( errorKey == null )
-                {
-                    // The list's toString is used as the key, so the same paths in a different
-                    // order give a different key. A setting without XPaths falls through to the
-                    // status code or "<default>".
-                    List<String> textXPaths = ((RestErrorFromFault)policy).getTextFromXPath();
-                    errorKey = textXPaths.isEmpty() ? null : textXPaths.toString();
-                    if ( errorKey == null )
-                    {
-                        if ( ((RestErrorFromFault)policy).getStatusCode() != null )
-                        {
-                            errorKey = ((RestErrorFromFault)policy).getStatusCode().toString();
-                        }
-                        else
-                        {
-                            errorKey = "<default>";
-                        }
-                    }
-                }
-            }
-            // Lower-casing makes the keys case-insensitive, so templates that differ only in case
-            // share one entry.
-            errorKey = errorKey.toLowerCase();
+            RestErrorFromFault errorPolicy = (RestErrorFromFault)policy;
+            String errorKey = buildErrorKey(errorPolicy.getErrorBodyTemplate(),
+                                            errorPolicy.getStatusFromXPath(),
+                                            errorPolicy.getTextFromXPath(),
+                                            errorPolicy.getStatusCode());
 
             RestErrorFromFaultAssertion assertion = errors.get(errorKey);
             if ( assertion == null )
@@ -104,7 +84,7 @@
             log.trace("...adding REST Error From Faults");
 
             // Each entry goes through the single-assertion branch below, where its key is derived
-            // again from its own values.
+            // again from its own values by the same rule load uses.
             for ( RestErrorFromFaultAssertion entry : ((RestErrorFromFaultAssertionList)assertion).getErrors().values() )
             {
                 merge(entry);
@@ -115,30 +95,11 @@
         else if ( assertion instanceof RestErrorFromFaultAssertion )
         {
             if ( errors == null ) errors = new HashMap<String,RestErrorFromFaultAssertion>();
-            String errorKey = ((RestErrorFromFaultAssertion)assertion).getErrorBodyTemplate();
-            if ( errorKey == null )
-            {
-                errorKey = ((RestErrorFromFaultAssertion)assertion).getStatusFromXPath();
-                if ( errorKey == null )
-                {
-                    // the xpath list stays null when none were configured
-                    List<String> textXPaths = ((RestErrorFromFaultAssertion)assertion).getTextXPaths();
-                    // A non-null but empty list gives the key "[]" here.
-                    errorKey = ( textXPaths != null ) ? textXPaths.toString() : null;
-                    if ( errorKey == null )
-                    {
-                        if ( ((RestErrorFromFaultAssertion)assertion).getStatusCode() != null )
-                        {
-                            errorKey = ((RestErrorFromFaultAssertion)assertion).getStatusCode().toString();
-                        }
-                        else
-                        {
-                            errorKey = "<default>";
-                        }
-                    }
-                }
-            }
-            errorKey = errorKey.toLowerCase();
+            RestErrorFromFaultAssertion incoming = (RestErrorFromFaultAssertion)assertion;
+            String errorKey = buildErrorKey(incoming.getErrorBodyTemplate(),
+                                            incoming.getStatusFromXPath(),
+                                            incoming.getTextXPaths(),
+                                            incoming.getStatusCode());
 
             RestErrorFromFaultAssertion assertold = errors.get(errorKey);
             if ( assertold == null )
@@ -146,7 +107,7 @@
                 log.trace("... add new REST Error From Fault ["+errorKey+"]");
                 // The incoming assertion itself is stored, not a copy, so later merges under this
                 // key change that same object.
-                errors.put(errorKey.toLowerCase(),(RestErrorFromFaultAssertion)assertion);
+                errors.put(errorKey,(RestErrorFromFaultAssertion)assertion);
             }
             else
             {
@@ -156,6 +117,41 @@
         }
 
         return result;
+    }
+
+
+    //========================================================
+    // Derives the map key for one error setting. load and merge both use this, so a setting gets
+    // the same key whether it arrives as a policy or as an assertion.
+    private static String buildErrorKey(String errorBodyTemplate, String statusFromXPath,
+                                        List<String> textXPaths, Object statusCode)
+    {
+        String errorKey = errorBodyTemplate;
+        if ( errorKey == null )
+        {
+            errorKey = statusFromXPath;
+            if ( errorKey == null )
+            {
+                // A missing list and an empty list both mean no XPaths were configured, so both
+                // fall through to the status code or "<default>". The list's toString is used as
+                // the key, so the same paths in a different order give a different key.
+                errorKey = ( textXPaths == null || textXPaths.isEmpty() ) ? null : textXPaths.toString();
+                if ( errorKey == null )
+                {
+                    if ( statusCode != null )
+                    {
+                        errorKey = statusCode.toString();
+                    }
+                    else
+                    {
+                        errorKey = "<default>";
+                    }
+                }
+            }
+        }
+        // Lower-casing makes the keys case-insensitive, so templates that differ only in case
+        // share one entry.
+        return errorKey.toLowerCase();
     }
 
 
